An underline always takes its color from the element's own text color. A document that sets text-decoration-color, for example a red underline beneath black text, loses that choice without notice. Line-through is worse off, because no color is tracked for it at all.

A declaration that turns on either line should be able to give it a color through text-decoration-color, and the text color should remain the fallback. The color of a line-through should be tracked and readable separately from the underline's, so that one line never recolors the other. Documents that do not use the property must keep their present underline color.

The state keeps two line states and one color, and that color belongs to the underline alone. When the declaration contains the underline keyword, resolve sets underline to 2, looks up the color property, takes its first value and stores the resulting brush. Nothing in that branch considers any other property, so an author who asks for a line in a different color than the text gets the text color. The line-through branch is thinner still: it sets lineThrough to 2 and records no color.

CSS has a property for exactly this, text-decoration-color, and the declaration is already queried by property name, so asking for one more name fits how the method works. I want the decoration color to win when it yields a usable brush, and the text color to answer otherwise. That keeps the present rule as the fallback, including the null result when neither property gives a color.

Take a declaration with text-decoration underline, color black and text-decoration-color red. Today resolve returns underline 2 and a black brush, and the red is never read. With the new lookup the first query finds red and getColor returns the red brush. If I drop text-decoration-color from the same declaration, the first query finds nothing, the second finds black, and the result is the same as today.

The line-through needs its own field instead of a share in the existing one. Suppose a parent turns on a red underline and a child declares line-through with color blue. Today the child state has underline 2 with red carried over, lineThrough 2, and no trace of blue. If both lines shared one color, the child would turn the inherited underline blue, which is wrong because that underline belongs to the parent. With separate fields the child keeps red for the underline and holds blue for the line-through.

The lookup itself becomes a small private helper that takes a property name and returns a brush or null. A second helper puts the two names in order of preference. The alternative is to repeat the property fetch, the first value, the cast and the null check inside each branch, which would make four near copies of the same steps. With the helpers, each branch only says which line it turns on and asks for that line's color, and the two lines cannot drift apart in how they choose it.

The fallback also covers a decoration color that is present but not usable. The existing code treats a value that does not cast to ColorValue as no color, and I keep that reading for both names. A keyword such as currentcolor probably does not arrive as a ColorValue; if so, the lookup moves on to the color property, which is the sensible meaning of that keyword anyway. Whether the style parser delivers text-decoration-color as a ColorValue in the same form as color still has to be checked, but if it does not, the outcome is simply today's color.

A text-decoration-color on an element that turns on no line should do nothing. In CSS the property is not inherited and does not repaint a line drawn by an ancestor. Because the lookup runs only inside the two branches that set a state to 2, a nested element with just that property carries the earlier colors on untouched. I note this in the comment on the helper, since it is easy to mistake for an oversight later.

The none case needs the matching reset. It already puts both states to 1 and clears the underline color, so the line-through color has to be cleared in the same place. Otherwise a state that says the line is off would still hold a stale brush, and it would travel down through later calls because resolve starts from the receiver's values. Everywhere else the new color is carried along just as the underline color is.

For callers the surface stays compatible. The constructor that gains a parameter is private, resolve keeps its signature, and getColor still means the underline color. CssFontSizeStyler passes getColor to setUnderlineColor when it is not null, so it picks up the decoration color with no work of its own. That is the one visible difference, and it appears only in documents that set the property on the element that underlines.

The line-through color gets its own accessor, getLineThroughColor. The stylers I know of read only the line-through state, and ParagraphFontStyler turns it into a plain boolean for setStrikeThrough, so strike-through output probably does not change color yet. I still want the value recorded here, because this class is where the cascade is resolved and a styler could not work out afterwards which element turned the line on.

Tests should pin down the order of preference first: decoration color over text color, text color when the decoration color is missing or not a color, and null when there is neither. Next comes independence, with an underlined parent and a struck-through child that each keep their own color, and one declaration with both keywords giving both lines the same color. A none value under a parent should clear both colors, and a lone text-decoration-color on a nested element should leave the carried ones alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks underline and line-through states plus an underline color through the cascade. resolve
+ * Tracks underline and line-through states plus a color for each line through the cascade. resolve
  * reads one style declaration and returns a new state, leaving the receiver unchanged. The states
  * use 0, 1 and 2. A matching keyword sets 2. A none value sets 1, but only when there is a parent.
- * A 1 carried over from the previous state drops to 0.
+ * A 1 carried over from the previous state drops to 0. The declaration that turns a line on also
+ * gives it its color, from text-decoration-color or else from color.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,16 +15,18 @@
     private int underline;
     private Brush2 color;
     private int lineThrough;
+    private Brush2 lineThroughColor;
 
     TextDecorationState()
     {
     }
 
-    private TextDecorationState(int underline, int lineThrough, Brush2 underlineColor)
+    private TextDecorationState(int underline, int lineThrough, Brush2 underlineColor, Brush2 lineThroughColor)
     {
         this.underline = underline;
         this.lineThrough = lineThrough;
         this.color = underlineColor;
+        this.lineThroughColor = lineThroughColor;
     }
 
     final TextDecorationState resolve(CssStyleDeclaration styles, boolean hasParent)
@@ -31,6 +34,7 @@
         int underline = this.underline;
         int lineThrough = this.lineThrough;
         Brush2 underlineColor = this.color;
+        Brush2 lineThroughColor = this.lineThroughColor;
         // A 1 is not passed on a further level, while a 2 is kept. For example, an underline state
         // of 1 with no text-decoration here resolves to 0.
         if (underline == 1)
@@ -57,6 +61,7 @@
                     underline = 1;
                     underlineColor = null;
                     lineThrough = 1;
+                    lineThroughColor = null;
                 }
             }
             else
@@ -64,25 +69,18 @@
                 if (value.contains(CssKeyword.underline))
                 {
                     underline = 2;
-                    prop = styles.get("color");
-                    ColorValue color = null;
-                    if (prop != null)
-                    {
-                        Object v = prop.getValue().getFirstValue();
-                        color = Adapters.cast(v, ColorValue.class);
-                    }
-
-                    // The color comes from the first value of this element's color property. It is
-                    // null when there is no color property or its value is not a ColorValue.
-                    underlineColor = color != null ? color.getColor() : null;
+                    underlineColor = resolveLineColor(styles);
                 }
 
                 if (value.contains(CssKeyword.lineThrough))
+                {
                     lineThrough = 2;
+                    lineThroughColor = resolveLineColor(styles);
+                }
             }
         }
 
-        return new TextDecorationState(underline, lineThrough, underlineColor);
+        return new TextDecorationState(underline, lineThrough, underlineColor, lineThroughColor);
     }
 
     final int getUnderline()
@@ -99,4 +97,30 @@
     {
         return this.lineThrough;
     }
+
+    final Brush2 getLineThroughColor()
+    {
+        return this.lineThroughColor;
+    }
+
+    // The color for a line that this declaration turns on. text-decoration-color wins over color.
+    // It is not consulted for lines carried over from an ancestor, which keep their own color.
+    private static Brush2 resolveLineColor(CssStyleDeclaration styles)
+    {
+        Brush2 lineColor = findColor(styles, "text-decoration-color");
+        return lineColor != null ? lineColor : findColor(styles, "color");
+    }
+
+    // The color comes from the first value of the named property. It is null when there is no such
+    // property or its value is not a ColorValue.
+    private static Brush2 findColor(CssStyleDeclaration styles, String name)
+    {
+        CssProperty prop = styles.get(name);
+        if (prop == null)
+            return null;
+
+        Object v = prop.getValue().getFirstValue();
+        ColorValue color = Adapters.cast(v, ColorValue.class);
+        return color != null ? color.getColor() : null;
+    }
 }
